The grizzly picks "the nearest thing it can see" in four places: prey, food items on the ground, angry bees and honey-filled hives. Each repeats its own nearby query, line-of-sight test and distance comparison, and the hive search does it again with a hand-rolled best-distance loop. The copies have already drifted in shape, which makes it hard to check that they agree on ordering, sight checks and ties. The targeting code should share one way of choosing the nearest candidate. Which target the bear picks and when must not change, so the bear behaves as it does today.

Today the bear chooses a nearest candidate in four separate spots. prey asks the world for nearby living entities in a 10 by 5 by 10 box with a predicate that checks validity, species and the player-and-honey rule, then tests hasLineOfSight, streams the result and takes the minimum squared distance from at. findFood does the same with Item.class in a 9 by 4 by 9 box and foodEntity as the filter. avoidBees does it with Bee.class in a 14 by 8 by 14 box, keeping bees whose anger is above 0. findHive walks loaded chunks, keeps tile entities that are bee nests or beehives within 8 blocks vertically and with honey, and tracks the closest block centre with a best variable that starts at 32 squared and is replaced only on a strictly smaller distance.

All four copies express one idea, nearest candidate by squared distance from the bear's location. The three entity copies are nearly character-for-character the same: the sight check always goes last in the predicate, then stream, min over a comparingDouble, and orElse null. The hive copy says the same thing in a different form. Because every copy spells out the comparator itself, a reader has to compare four blocks to confirm that they measure from the same point and treat ties the same way, and any later change to how the bear measures distance has four places to go wrong.

I want two small private helpers. The first, nearest, is static and generic: given at, a collection of candidates and a function from a candidate to its Location, it streams them and returns the one with the smallest squared distance, or null. The second, nearestVisible, is for entity scans. It takes the entity class, the three box radii and a filter, asks getNearbyEntitiesByType for entities that pass the filter and that the bear can see, and hands that collection to nearest with Entity::getLocation. Hives go through nearest directly with a block-centre function, since they are not entities and have no sight test at this stage.

I keep the sight test inside nearestVisible rather than leaving it to callers, because all three entity scans run it and all run it after the cheaper filter. In the helper the predicate becomes filter.test(entity) && host.mob.hasLineOfSight(entity). Short-circuiting stays the same, so line of sight is traced only for entities that already passed the filter, as today.

prey is the one scan that used getNearbyLivingEntities, not getNearbyEntitiesByType. Passing LivingEntity.class to getNearbyEntitiesByType with the same radii asks the same question. The living-entity variant probably just delegates to it in the server, so the set of candidates should not change. The filter keeps valid(entity, 10), the fox, wolf or close-player clause and the honey == 0 condition exactly as written, so a player 4 blocks away while honey is 0 is still prey and the same player while honey is 300 is not.

findFood becomes one line, nearestVisible over Item.class with 9, 4, 9 and this::foodEntity. avoidBees becomes nearestVisible over Bee.class with 14, 8, 14 and a lambda on getAnger above 0. Both are still guarded by their throttles: scanFood moves ahead 15 ticks and scanBees 17. The code around each scan, the re-check of morsel with foodEntity and the re-check of angryBee's validity and anger, is left alone.

findHive needs more care, since its loop also applies the 32 block limit. I split it into two steps. The loops over chunks and tile entities stay, with the same chunk bounds, the same isChunkLoaded skip, the same type and height filter and the same instanceof and hiveLevel test, but each surviving block now goes into a list. Then nearest picks the closest block centre, and the result is returned only if its squared distance is below 32.0 * 32.0. That matches the old rule: the old loop could only return a block closer than 32 blocks, and if the nearest hive is not closer than that, none is, so returning null in that case gives the same answer.

Ties need checking. The old loop replaced best only on a strictly smaller distance, so the first hive met in iteration order won a tie. Stream min over a sequential stream reduces with a minBy-style operator that keeps the left element on equal comparison, so the first candidate still wins. The three entity scans already used stream min, so their tie handling is unchanged.

Two examples, with the bear at x 100. Say the scan finds a honey-filled hive whose centre is 10 blocks away and another 20 blocks away. Today best drops from 1024 to 400 and then to 100 if the 20-block hive comes first, or straight to 100 if the 10-block hive comes first, and the 10-block hive is returned. Under the new lines both go into the list, nearest picks the one at squared distance 100, 100 is below 1024, and the same block is returned. Now say the only honey-filled hive sits 40 blocks away along x, at x 140. The chunk loop from (68 >> 4) = 4 to (132 >> 4) = 8 includes chunk 8, which holds x 140, since 140 >> 4 is 8. Its squared distance is 1600. Today the strict comparison against 1024 never accepts it and null is returned. Under the new lines it is the nearest in the list, the check 1600 < 1024 fails, and null is returned again.

The block centre, getLocation plus 0.5 on each axis, is used both in findHive's distance and in visitHive's center, which aims the approach path and the ray trace. I give it a small static helper, hiveCenter, so the search and the raid measure the same point. I do not call it center, because visitHive and raid already have locals named center and a method with the same name would read badly. Old findHive used the tile state's location and the new code uses the block's. Both are the same world coordinates, so distances are identical. raid's drop point at 0.15 height is a different offset and stays as it is.

I considered making nearest take a Stream or an Iterable to skip the intermediate list in findHive. The entity query already returns a Collection, though, and a List in findHive is the simplest thing to build inside the nested loops. A Collection parameter serves both without conversion. I also considered folding the throttle fields scanFood, scanBees and scanEnemies into the helper, but they are separate int fields with different intervals and Java cannot pass them by reference neatly, so each caller keeps its own deadline check.

The imports grow by ArrayList, Collection, List, Function and Predicate from the standard library, plus org.bukkit.entity.Entity for the bound and the method reference. Comparator stays in use inside nearest. Nothing other classes call changes. tempts, foodForPair, status, store, tick, close, overridesDrive, clip, phase and held keep their signatures, and the only change is in private methods.

A test should pin down that prey, food and bee targets are the nearest visible matching entity and that a hidden entity nearer than a visible one is skipped. For hives, it should check that the nearest honey-filled hive within 32 blocks is chosen, that a lone hive at 40 blocks gives null, that an empty hive is ignored, and that of two equidistant hives the first one found wins, as before.

@@ -10,11 +10,16 @@
  */
 package io.github.caldano.alexsmobs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -36,6 +41,7 @@
 import org.bukkit.block.data.type.Beehive;
 import org.bukkit.entity.Bee;
 import org.bukkit.entity.Cat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fox;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -643,14 +649,31 @@
     private LivingEntity prey(Location at) {
         // Foxes and wolves count within 10 blocks, players only within 5 (25 squared) and only
         // while the bear has no honey; the nearest visible one wins.
-        return at.getWorld().getNearbyLivingEntities(at, 10, 5, 10,
-                entity -> valid(entity, 10)
-                    && (entity instanceof Fox
-                    || entity instanceof Wolf
-                    || honey == 0 && entity instanceof Player
-                    && at.distanceSquared(entity.getLocation()) <= 25)
-                    && host.mob.hasLineOfSight(entity)).stream()
-            .min(Comparator.comparingDouble(entity -> at.distanceSquared(entity.getLocation())))
+        return nearestVisible(at, LivingEntity.class, 10, 5, 10,
+            entity -> valid(entity, 10)
+                && (entity instanceof Fox
+                || entity instanceof Wolf
+                || honey == 0 && entity instanceof Player
+                && at.distanceSquared(entity.getLocation()) <= 25));
+    }
+
+    /**
+     * The nearest entity of the given type within the box around at that passes the filter and
+     * that the bear can see; the sight check runs last, after the cheaper filter.
+     */
+    private <T extends Entity> T nearestVisible(Location at, Class<T> type, double x, double y,
+        double z, Predicate<? super T> filter) {
+        Collection<T> seen = at.getWorld().getNearbyEntitiesByType(type, at, x, y, z,
+            entity -> filter.test(entity) && host.mob.hasLineOfSight(entity));
+        return nearest(at, seen, Entity::getLocation);
+    }
+
+    /** The candidate whose location lies nearest to at, the first one on a tie, or null. */
+    private static <T> T nearest(Location at, Collection<T> candidates,
+        Function<? super T, Location> where) {
+        return candidates.stream()
+            .min(Comparator.comparingDouble(
+                candidate -> at.distanceSquared(where.apply(candidate))))
             .orElse(null);
     }
 
@@ -690,10 +713,7 @@
         // it is still edible.
         if (host.ticks >= scanFood) {
             scanFood = host.ticks + 15;
-            morsel = at.getWorld().getNearbyEntitiesByType(Item.class, at, 9, 4, 9,
-                    item -> foodEntity(item) && host.mob.hasLineOfSight(item)).stream()
-                .min(Comparator.comparingDouble(item -> at.distanceSquared(item.getLocation())))
-                .orElse(null);
+            morsel = nearestVisible(at, Item.class, 9, 4, 9, this::foodEntity);
         }
         if (morsel == null || !foodEntity(morsel)) return false;
         Location where = morsel.getLocation();
@@ -838,10 +858,7 @@
         // is picked.
         if (host.ticks >= scanBees) {
             scanBees = host.ticks + 17;
-            angryBee = at.getWorld().getNearbyEntitiesByType(Bee.class, at, 14, 8, 14,
-                    bee -> bee.getAnger() > 0 && host.mob.hasLineOfSight(bee)).stream()
-                .min(Comparator.comparingDouble(bee -> at.distanceSquared(bee.getLocation())))
-                .orElse(null);
+            angryBee = nearestVisible(at, Bee.class, 14, 8, 14, bee -> bee.getAnger() > 0);
         }
         // A bee that calms down or despawns ends the flight at once.
         if (angryBee == null || !angryBee.isValid() || angryBee.getAnger() <= 0) {
@@ -867,10 +884,14 @@
             && Boolean.TRUE.equals(at.getWorld().getGameRuleValue(GameRules.MOB_GRIEFING));
     }
 
+    private static Location hiveCenter(Block block) {
+        // The middle of the hive block, which both the search and the raid approach aim at.
+        return block.getLocation().add(0.5, 0.5, 0.5);
+    }
+
     private Block findHive(Location at) {
         World world = at.getWorld();
-        Block best = null;
-        double bestDistance = 32.0 * 32.0;
+        List<Block> hives = new ArrayList<>();
         // Covers the chunks spanning 32 blocks each way: at x 100, (68 >> 4) = 4 to (132 >> 4) =
         // 8; unloaded chunks are skipped.
         for (int x = at.getBlockX() - 32 >> 4; x <= at.getBlockX() + 32 >> 4; x++) {
@@ -880,21 +901,17 @@
                     (block.getType() == Material.BEE_NEST
                         || block.getType() == Material.BEEHIVE)
                         && Math.abs(block.getY() - at.getBlockY()) <= 8, false)) {
-                    // Only hives with honey count, within 8 blocks vertically, and the nearest
-                    // centre closer than 32 blocks wins.
+                    // Only hives with honey count, within 8 blocks vertically.
                     if (state instanceof org.bukkit.block.Beehive
                         && hiveLevel(state.getBlock()) != 0) {
-                        double distance = at.distanceSquared(
-                            state.getLocation().add(0.5, 0.5, 0.5));
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            best = state.getBlock();
-                        }
+                        hives.add(state.getBlock());
                     }
                 }
             }
         }
-        return best;
+        // The nearest centre wins, and only when it is closer than 32 blocks.
+        Block best = nearest(at, hives, Grizzly::hiveCenter);
+        return best != null && at.distanceSquared(hiveCenter(best)) < 32.0 * 32.0 ? best : null;
     }
 
     private boolean visitHive(Location at) {
@@ -917,7 +934,7 @@
             hiveWork = 0;
             return false;
         }
-        Location center = hive.getLocation().add(0.5, 0.5, 0.5);
+        Location center = hiveCenter(hive);
         Location eye = host.mob.getEyeLocation();
         Vector toward = center.toVector().subtract(eye.toVector());
         // The bear must be within 2.25 blocks horizontally and 3 vertically, otherwise it walks
